Reading the recipients of the report mail does more work than it needs to. Each request for the recipient list runs a regular expression over the address text and trims every part twice. That is wasted effort whenever the list is built. The list should come from a single plain pass over the text and give exactly the same recipients, in the same order, as it does today.

getToAdrsAsList turns the free-text toAdrs into recipients by calling toAdrs.split("[,;]"), looping over the parts, and calling adr.trim() once for the length test and again for the value it adds. The pattern has four characters and is a character class, so String.split cannot take its single-character fast path. It probably compiles a new Pattern on every call and then builds an array of substrings. Each non-empty part is trimmed twice, which creates two identical strings when the part has whitespace at either end, and only one of them is kept. The report code gets the recipient list from this method when it sends a mail, and any other caller that asks repeatedly pays the same cost each time. None of that work is needed to find commas and semicolons in a short string.

I want one pass over the characters. For each part, I find the next ',' or ';' or the end of the text. I move inward from both ends past characters up to ' ', which is the same test String.trim uses. If anything is left, I take one substring. I do not want to keep the regex in a static Pattern field. That would still allocate the intermediate array and the untrimmed parts, and it would add state to a JAXB-bound model class for no gain. A StringTokenizer is also a poor fit, because it would hide the empty parts that the current comment explains, and it adds nothing over a manual index walk.

The edge cases need care because the result must not change. A null toAdrs still gives an empty, fresh ArrayList. An empty string gives one empty part, which is skipped, so the result is empty as before. Leading, middle and trailing empty parts are all dropped, just as split followed by the length test dropped them. The outer loop runs while start is no greater than the length. After the final part, start becomes length plus one and the loop ends. This also covers a text that ends in a separator. Duplicates are still kept, and order still follows toAdrs. The Javadoc stays accurate. The old comment about how String.split treats empty parts would become false, so I am replacing it with one that describes the scan.

A few examples show the result is unchanged. For "a, b;;c ", split gave "a", " b", "", "c ", and the trims gave [a, b, c]. The scan finds the parts at 0–1, 2–4, 5–5 and 6–8. Trimming the second gives "b", the third is empty, and the fourth trims to "c", so the result is again [a, b, c]. For ",  x\t; ;y", the old code gave [x, y], because the tab counts as whitespace for trim. The new code skips the leading empty part and strips the tab, since it is at most ' '. It skips the blank part and returns [x, y].

A test should compare the method with the old behaviour on several inputs: null, "", ";", ",a", "a,", "a,,a", and text with tabs and spaces around the addresses. It should check that duplicates and order survive and that each call returns a separate list. Nothing else in the class needs to change, and the signature stays the same, so the report code keeps compiling and gets the same list.

@@ -232,16 +232,35 @@
         // A null toAdrs gives an empty list, never null.
         if (toAdrs != null)
         {
-            // String.split drops trailing empty parts but keeps leading and middle ones, and the
-            // length test below removes those. For example, "a, b;;c " splits to "a", " b", "", "c
-            // " and yields [a, b, c].
-            for (String adr : toAdrs.split("[,;]"))
+            // One pass over the characters, with no regular expression and no second trim. A part
+            // runs up to the next comma or semicolon or the end of the text. Characters up to ' '
+            // are skipped at both ends, as String.trim does, and an empty part is left out. For
+            // example, "a, b;;c " yields [a, b, c].
+            int length = toAdrs.length();
+            int start = 0;
+            while (start <= length)
             {
-                if (adr.trim().length() > 0)
+                int end = start;
+                while (end < length && toAdrs.charAt(end) != ',' && toAdrs.charAt(end) != ';')
+                {
+                    end++;
+                }
+                int first = start;
+                int last = end;
+                while (first < last && toAdrs.charAt(first) <= ' ')
+                {
+                    first++;
+                }
+                while (last > first && toAdrs.charAt(last - 1) <= ' ')
+                {
+                    last--;
+                }
+                if (first < last)
                 {
                     // Duplicates are kept, and the order follows toAdrs.
-                    adrs.add(adr.trim());
-                }
+                    adrs.add(toAdrs.substring(first, last));
+                }
+                start = end + 1;
             }
         }
         return adrs;
